The course tip dialog cannot be used on its own when it is built from just a message. The short constructor never gets a confirm label, so the confirm view is cleared to blank. A confirm tap without a callback does nothing, so the user cannot close the dialog from it. A null or empty label passed to the longer constructors blanks the button in the same way. Wanted: a missing label keeps the layout's own confirm text, and with no callback a confirm tap closes the dialog. Callers that set a callback keep deciding when it closes.

The dialog has three constructors. The two-argument one stores the context and the message and leaves `mRightText` alone, so it stays null. The comment on `mRightText` says so: the confirm view then shows no text. This is not a harmless default. In `initDate` the code calls `tvDialogSure.setText(mRightText)` unconditionally, and setting null on a TextView clears whatever text the layout inflated into it. So a dialog built with the short constructor shows its message above an empty confirm area.

The click handling makes this worse. `onClick` checks for the confirm id and forwards to `onDailogClickLisenter.sureClick()` only when a callback exists. With no callback the comment states it plainly: the tap does nothing. Someone who uses the two-argument constructor as a plain notice, without a callback, gets a blank confirm area that ignores taps. The only way out is back or an outside touch, if the theme allows either. Each half is a defect on its own. Together they make the short constructor a trap.

The same clearing also happens with the longer constructors. If a caller passes null or an empty string as `rightTxt`, `setText` wipes the layout label just as it does for the short form. The problem is not tied to one constructor. It is tied to an unconditional overwrite of the confirm text.

One fix I considered is to have the two-argument constructor store a hard-coded confirm label. That would need a string I do not have in this class, and it would duplicate whatever the layout already says. The layout is the natural owner of the default label. Leaving the view untouched when no label was supplied keeps that single source. So in `initDate` I guard the overwrite with `TextUtils.isEmpty(mRightText)`, which covers both null and zero length in one check and needs only the `android.text.TextUtils` import. The message line stays as it is. A null message still shows an empty content area, which is a separate matter. I keep the existing order, confirm label first and message second, because nothing depends on changing it.

This rests on the layout giving `tv_dialog_sure` a label of its own. That is probably the case for a confirm control, but it still has to be checked. If the layout leaves the view empty, the guard keeps an empty view and only the click half of the fix helps.

For the click, the question is who owns dismissal. Today the rule is that the dialog never closes itself and the callback must call dismiss. The one known caller sets a callback through `setOnDialogClickLisenter` with a lambda, and it relies on that rule: it may keep the dialog open or close it itself. So I cannot make every confirm tap dismiss. The change is narrower. When `onDailogClickLisenter` is null, the tap calls `dismiss()`. When it is set, behavior is exactly as before, with the callback invoked and no automatic close. That keeps the caller's contract and gives the callback-less dialog a working confirm.

I also thought about always dismissing before calling the callback, since that is common elsewhere. It would change what the existing caller sees, because its dialog would close even when its lambda wants otherwise. So I reject it.

Some examples. `new AlertDialogToCourseTip(ctx, "Course saved")` with no callback shows "Course saved" today, with a blank confirm view, and a tap does nothing. After the fix the confirm view keeps the layout's label, and a tap closes the dialog. The four-argument form with `rightTxt` set to "OK" and a callback shows "OK" both before and after, and a tap runs the callback without closing. With `rightTxt` set to "", the confirm view is blank today and keeps the layout label afterwards. A caller that happens to pass null or empty there will notice the label appear, and the task names that on purpose.

On edge cases: a label made only of spaces is not empty to `TextUtils.isEmpty`, so it is still applied as given. I leave that alone, because a caller passing whitespace probably means it. The callback is read at click time, so setting it after `show()` still takes effect before the tap. Setting it back to null brings back the close-on-confirm behavior. I document that on the setter so nobody thinks null is forbidden. `dismiss()` on a Dialog that is showing is the normal close, and a second quick tap after dismissal cannot reach `onClick` once the window is gone.

Several comments become false and have to change. The class header says confirm taps are reported instead of closing the dialog. The `mRightText` comment promises a blank confirm view. The comment inside `onClick` says a tap with no callback does nothing. The callback field comment says nothing about the null case. I rewrite each one to describe the new rules. I also add a short javadoc on the two-argument constructor so readers see that it now stands alone as a notice. The five- and four-argument constructors keep their bodies. Their `contentItemId` and `louNum` parameters stay unused, because they are part of the public signatures.

A test should pin down four things. A dialog built with the short constructor and shown keeps the layout's confirm text instead of an empty string. A confirm tap on it with no callback leaves the dialog not showing. With a callback set, the tap invokes `sureClick` once and the dialog is still showing. An empty `rightTxt` through the four-argument constructor keeps the layout label, while "OK" replaces it.

@@ -1,14 +1,17 @@
 /*
- * Shows a centered, full-width dialog with a message and a single confirm text, and reports
- * confirm taps to an optional callback instead of closing itself. The constructors store the
- * message, and two of them also store the confirm label. onCreate inflates the layout, sizes the
- * window, finds the views and fills in the texts, in that order.
+ * Shows a centered, full-width dialog with a message and a single confirm text. Confirm taps go
+ * to an optional callback, which then decides whether the dialog closes; without a callback a
+ * confirm tap simply dismisses the dialog. The constructors store the message, and two of them
+ * also store the confirm label; when no label is given, or the given one is empty, the confirm
+ * view keeps the text from the layout. onCreate inflates the layout, sizes the window, finds the
+ * views and fills in the texts, in that order.
  */
 package com.veldelia.garden.safecollege.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,14 +28,19 @@
      */
     private String alertContent = "";
     /**
-     * This stays null when the two-argument constructor is used, so the confirm view then shows no
-     * text.
+     * This stays null when the two-argument constructor is used, and the longer constructors may
+     * also receive it as null or empty. In all those cases initDate leaves the confirm view alone,
+     * so it keeps the label from the layout instead of being cleared to an empty tap target.
      */
     private String mRightText;
     private TextView tvDialogContent;
     private TextView tvDialogSure;
     private Context mContext;
 
+    /**
+     * Builds a dialog that keeps the layout's own confirm label. With no callback set, tapping
+     * confirm closes the dialog, so this form works on its own as a plain notice.
+     */
     public AlertDialogToCourseTip(Context ctx, String alertContent) {
         super(ctx, R.style.alert_dialog);
         this.mContext = ctx;
@@ -68,7 +76,12 @@
 
             // This must run after initView, since both TextViews are null until they are looked
             // up.
-            tvDialogSure.setText(mRightText);
+            // Only overwrite the confirm label when a real one was supplied. Setting null or an
+            // empty string would wipe the layout's label and leave a confirm area with nothing
+            // to tell the user where to tap.
+            if (!TextUtils.isEmpty(mRightText)) {
+                tvDialogSure.setText(mRightText);
+            }
             tvDialogContent.setText(alertContent);
 
 
@@ -96,20 +109,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dialog_sure) {
-            // A confirm tap does not dismiss the dialog; the callback has to call dismiss if the
-            // dialog should close. With no callback set, the tap does nothing.
+            // When a callback is set, it owns the decision to close: a confirm tap does not
+            // dismiss the dialog by itself, and the callback has to call dismiss if the dialog
+            // should close. With no callback set, nothing else could close the dialog from the
+            // confirm view, so the tap dismisses it directly.
             if(onDailogClickLisenter!=null){
                 onDailogClickLisenter.sureClick();
+            } else {
+                dismiss();
             }
         }
     }
 
     /**
      * The callback is read at click time, so it can be set at any point before the user taps
-     * confirm.
+     * confirm. While it is null, a confirm tap dismisses the dialog.
      */
     private AlertDialogToCourseTip.OnDailogClickLisenter onDailogClickLisenter;
 
+    /**
+     * Sets the confirm callback. Once set, the dialog no longer closes itself on confirm and the
+     * callback must call dismiss when it wants the dialog gone. Passing null brings back the
+     * plain close-on-confirm behavior.
+     */
     public void setOnDialogClickLisenter(AlertDialogToCourseTip.OnDailogClickLisenter onDailogClickLisenter) {
         this.onDailogClickLisenter = onDailogClickLisenter;
     }
